The shared test base repeats itself in small ways that make it harder to extend. Building and setting up a screen is written out separately for the launcher start and for following an intent. Requiring that a tap was handled is spelled out twice inside the checklist helper. The introduction flag is written by hand, and tests that need the opposite value copy the same chain. The per-test reset is one long run of unrelated assignments. Each of these patterns should live in one place, with no change to what any test sees or checks.

The base class does two jobs. Before every test it undoes the static state the app keeps, as a new process would. It also offers helpers that drive screens. Both jobs show the same few snippets written out more than once, and the reset has grown into a single undivided method.

Look first at how a screen gets started. `main()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `follow` calls `Robolectric.buildActivity(screen, next).setup().get()`. The chain is the same and only the intent differs. I want one protected helper that takes the screen class and an intent and returns the screen after `setup()`. `follow` keeps its own work: it pulls the next started intent, asserts the component name, and then hands the intent over. `main()` passes no intent. In Robolectric the one-argument `buildActivity` form probably just delegates to the two-argument form with a null intent, and the controller then makes a default intent itself. So passing null should give the same controller and the same activity as today. That is the one assumption I need to keep in mind, and the existing start-up tests will check it.

I considered the other way round: keep two entry points, one per call shape. That would restore the duplication I am trying to remove. A nullable intent is the smaller surface, and it matches how the library already models the no-intent case.

The second repetition is in `answer`. Each answer is `Assert.assertTrue(tap(d, ANSWER[x]))` followed by `Assert.assertTrue(tap(d, R.id.depression_button_move_right))`. "Tap and require a listener" is a step other checklist tests will want too. So it gets a helper that asserts on `tap`'s result. `tap` itself stays exactly as it is. It returns `performClick`'s boolean, and some tests call it and ignore the result, for example the stop button tap in the depression tests. Those calls must keep compiling and must not start failing. So the asserting helper sits beside `tap`. It does not replace it.

Third, the introduction flag. `freshProcess` writes `SettingsApp.getPreferences(app).edit().putBoolean(MainActivity.INTRODUCTION, false).commit()`. That reaches the preferences by the same call that `prefs()` wraps. One of the miscellaneous tests writes the same chain with true, so that the launcher hands over to the introduction. I want a protected instance helper that stores the flag through `prefs()` with `commit`. The comment about why `commit` and not `apply` is needed moves onto that helper, because that is where the synchronous write now happens. It must be an instance method, because `prefs()` reads the `app` field. `freshProcess` is an instance method too, so it can call it. The existing test that writes true by hand keeps working unchanged. It can move to the helper later.

Fourth, the reset itself. Today `freshProcess` assigns activity statics for `MainActivity`, `PinCodeActivity`, `HistoryActivity` and `SessionActivity`. Then come the fragment flags `editViolationsCognition` and `changeSummaryPinCode`, then `inEEA`, then the reflective writes for `consentStatus` and `preferencesDefault`, then the loop over the four fragment classes' `instance` fields. Everything is in one block. The comment above the reflective calls tries to tie them together with "and, below", which already shows the grouping is awkward. I split it into three private static helpers. One clears the activity statics. One clears the fragments, meaning the two fragment flags plus the `instance` loop, so everything about fragments sits together. One clears the cached values: `inEEA`, `consentStatus` and `preferencesDefault`. Then `freshProcess` reads as a sequence: get the application, reset activities, reset fragments, reset caches, store the introduction flag.

Order within these groups hardly matters, because the direct assignments are independent writes to distinct fields. One ordering does matter. `preferencesDefault` has to be cleared before the preferences are fetched to write the introduction flag. Otherwise a cached instance from the previous test could be reused. In today's code the reflective clear comes before the commit. With the new layout, the cache reset still runs before the flag is written, so that stays true. I keep the fragment reset ahead of the cache reset only for readability. Nothing depends on it.

The reflective helpers must declare `throws Exception`, because `setStatic` does. The activity reset needs no such clause, since it only assigns public statics directly. `freshProcess` already declares `throws Exception`, so calling them adds nothing to its signature. That matters because two subclasses call `freshProcess()` again partway through a test, to simulate a restart. Its name, visibility and `@Before` annotation stay as they are.

The comment about `setStatic` needs mending. It currently mentions the consent status, the cached preferences "and, below" the fragment instances. After the split, the fragment instances sit in a different helper. So each helper's comment names only its own reflective writes, and the "below" wording disappears. The note on the introduction flag also needs mending. It said that with the flag false the main screen stays open. That sentence stays next to the call in `freshProcess`. The part about `commit` versus `apply` moves to the new helper.

Nothing else in the file needs to follow along. `idle`, `setStatic`, `ANSWER`, `prefs` and `nav` keep their code. `nav` asserts on `onNavigationItemSelected`, which is not a tap, so the new tap helper does not apply to it. The file needs no new import: `Intent`, `Robolectric` and `Assert` are already imported, and the new helpers use nothing else.

Here is an example. Take `answer(d, 2, 0)`. Today it taps `ANSWER[2]`, which is `R.id.depression_button_answer_2`, and asserts true. Then it taps `R.id.depression_button_move_right` and asserts true. It repeats this for `ANSWER[0]`. Under the new lines the loop makes the same four taps in the same order, each through the asserting helper. A missing listener fails at the same tap as before, because the assertion is the same `assertTrue` on the same boolean. Take `answer(depression, new int[25])` from another test. It still taps the zero-point button and then forward, 25 times each.

A second example is `main()`. Today it builds `MainActivity` with no intent, runs `setup()`, takes the activity and idles the looper. Under the new lines it builds through the shared helper with a null intent and still idles afterwards. `follow(main, DepressionActivity-like screen)` still reads the next started intent and still fails on `getComponent` if there is none. It asserts the class name and now builds through the same helper with that intent, so the extras still arrive. Neither `follow` nor `main()` gains or loses an `idle()`. Callers that idle after `follow` keep doing so, and the order of posted work is unchanged.

For testing, this is a refactor of the base itself, so the existing suites are the check. The start-up tests exercise `main()` with the flag false. The miscellaneous tests set the flag true and follow into the introduction, which shows the flag write and `follow` still line up. The checklist tests cover `answer` across many answer patterns. The settings and journal tests call `freshProcess()` mid-test and pin down that a second reset clears state the same way. I will not loosen any assertion. Every check that existed still exists, and it is reached through the shared helper instead of being written inline.

@@ -45,6 +45,16 @@
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        resetActivities();
+        resetFragments();
+        resetCaches();
+        // With the flag false, the main screen stays open instead of handing over to the
+        // introduction.
+        introduction(false);
+    }
+
+    /** Clears the flags and lists that the activities keep in static fields. */
+    private static void resetActivities() {
         MainActivity.mainListSession = null;
         MainActivity.themeId = 0;
         MainActivity.nightMode = false;
@@ -59,21 +69,27 @@
         SessionActivity.editAutomaticThoughts = false;
         SessionActivity.editRationalResponse = false;
         SessionActivity.visibleKey = false;
+    }
+
+    /** Clears the fragments' static flags and the instance each fragment keeps. */
+    private static void resetFragments() throws Exception {
         ViolationsCognitionFragment.editViolationsCognition = false;
         SettingsFragment.changeSummaryPinCode = false;
-        AdMobAdaptiveBannerObserver.inEEA = null;
-        // setStatic uses reflection to reach fields the tests do not assign by name: the consent
-        // status, the cached default preferences and, below, each fragment's instance field.
-        setStatic(AdMobAdaptiveBannerObserver.class, "consentStatus", null);
-        setStatic(SettingsApp.class, "preferencesDefault", null);
+        // setStatic uses reflection to reach each fragment's instance field, which the tests do
+        // not assign by name.
         for (Class<?> c : new Class<?>[]{SessionListFragment.class, AutomaticThoughtsFragment.class,
                 ViolationsCognitionFragment.class, RationalResponseFragment.class}) {
             setStatic(c, "instance", null);
         }
-        // commit writes synchronously, unlike apply, so the flag is stored before any screen
-        // starts. With it false, the main screen stays open instead of handing over to the
-        // introduction.
-        SettingsApp.getPreferences(app).edit().putBoolean(MainActivity.INTRODUCTION, false).commit();
+    }
+
+    /** Forgets the ad consent found so far and the cached default preferences. */
+    private static void resetCaches() throws Exception {
+        AdMobAdaptiveBannerObserver.inEEA = null;
+        // setStatic uses reflection to reach fields the tests do not assign by name: the consent
+        // status and the cached default preferences.
+        setStatic(AdMobAdaptiveBannerObserver.class, "consentStatus", null);
+        setStatic(SettingsApp.class, "preferencesDefault", null);
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -97,7 +113,15 @@
         // screen from the same intent so its extras arrive.
         Intent next = shadowOf(from).getNextStartedActivity();
         Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return start(screen, next);
+    }
+
+    /**
+     * Builds the given screen and takes it through create, start and resume. A null intent
+     * lets Robolectric make a default one, as for a launch from the launcher.
+     */
+    protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -113,13 +137,18 @@
         return a.findViewById(id).performClick();
     }
 
+    /** Taps the view and fails the test unless a click listener handled the tap. */
+    protected static void press(Activity a, int id) {
+        Assert.assertTrue(tap(a, id));
+    }
+
     /** Answers the checklist's questions from the one shown, pressing forward after each. */
     protected static void answer(Activity d, int... answers) {
         // Each answer is one tap on the answer button and one on forward, and the test fails as
         // soon as either tap reports no listener.
         for (int x : answers) {
-            Assert.assertTrue(tap(d, ANSWER[x]));
-            Assert.assertTrue(tap(d, R.id.depression_button_move_right));
+            press(d, ANSWER[x]);
+            press(d, R.id.depression_button_move_right);
         }
     }
 
@@ -129,9 +158,17 @@
         return SettingsApp.getPreferences(app);
     }
 
+    /**
+     * Stores whether the app hands over to the introduction at its next start. commit writes
+     * synchronously, unlike apply, so the flag is stored before any screen starts.
+     */
+    protected void introduction(boolean show) {
+        prefs().edit().putBoolean(MainActivity.INTRODUCTION, show).commit();
+    }
+
     /** Starts the app's main screen, as a tap on the launcher icon does. */
     protected static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class, null);
         idle();
         return main;
     }
